The help screen's "save QR code" button does nothing after the user grants the storage permission. The tap that triggered the permission dialog is lost, so the user has to tap again. Once the permission is granted, the QR image should be saved straight away.

When the button is tapped, the click handler calls isPermissions. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, it shows an AlertDialog and returns false at once. Choosing "允许" calls requestPermissions with PERMISSION_REQUEST_CODE. The activity never handles the result of that request, so granting the permission leads nowhere. No image is saved and no toast appears. The existing comments admit this ("the user must tap again"). From the user's side, the first save attempt silently fails even though they agreed to everything they were asked.

The natural fix is to override the activity's permission-result callback. When the request code matches PERMISSION_REQUEST_CODE and the first grant result is PERMISSION_GRANTED, it runs the same save the button would have run. I could make isPermissions block or wait for the user, but the dialog and the system prompt are both asynchronous, so the result callback is the only correct place. The decode-and-save pair would then be needed in two spots. I am moving it into one small private helper so the button and the callback stay identical. isPermissions itself keeps returning false while it asks, and only its comment changes to say the save now follows the grant.

Edge cases: the callback must call super, because AppCompatActivity routes fragment permission results through it. It must also check that grantResults is not empty, since a cancelled request can deliver an empty array. If the user denies the system prompt, or taps "拒绝" in the dialog, nothing is saved, exactly as today. Devices below API 23 never reach the dialog, so they are unaffected. A test should pin down that a matching request code with a granted result triggers exactly one save, and that a denied result, an empty array or a different request code triggers none.

Example: the permission is not granted, the user taps the button, then "允许", then grants in the system prompt. Today grantResults is {PERMISSION_GRANTED}, but nothing runs, so no file and no toast. With the change, saveImage runs and "二维码保存成功" is shown if compress returns true. With grantResults {PERMISSION_DENIED}, both versions do nothing.

@@ -108,10 +108,9 @@
             @Override
             public void onClick(View view) {
                 // While permission is being asked for, isPermissions returns false, so nothing is
-                // saved on that tap and the user must tap again.
+                // saved on that tap. The save then happens once the permission is granted.
                 if(isPermissions()){
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_service);
-                    saveImage(bitmap);
+                    saveQrImage();
                 }
             }
         });
@@ -284,8 +283,8 @@
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
-                // Returns false as soon as the dialog is shown. The user's choice arrives later,
-                // so the caller cannot save during the same tap.
+                // Returns false as soon as the dialog is shown. The user's choice arrives later in
+                // onRequestPermissionsResult, which saves the image if the permission is granted.
                 return false;
             }else {
                 return true;
@@ -293,6 +292,24 @@
         }else {
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the save that the tap could not do while the permission was being asked for.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrImage();
+        }
+    }
+
+    /**
+     * 解码二维码资源并保存
+     */
+    private void saveQrImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_service);
+        saveImage(bitmap);
     }
 
     /**
